The member API interface has grown by appending endpoints wherever they were needed, so related calls are scattered. The bank-card calls sit in seven different spots, the recharge and withdrawal steps are interleaved with unrelated calls, the unbind verification sits next to feedback, and two declarations run together without a blank line. Two parameter names are misspelt (moblie, charegeId), and one of them is repeated in the interface documentation. Reorganise the interface so that each business flow reads top to bottom in the order it is used. Keep every path, query name, field name and method signature exactly as it is on the wire and for callers.

The interface is a flat list of twenty-two Retrofit methods. Each one pairs a path under /weibopay with a response entity, and model classes such as OpenAccountModel and WithdrawModel get a proxy for it through RetrofitClient.createService. Nothing about the behaviour is wrong. The problem is how the interface reads. Counting from the top, the bank-card endpoints are methods one, three, eight, nine, thirteen, twenty and twenty-one. Withdrawal is two, four, seventeen and eighteen. Recharge is five, ten, eleven and twelve. Someone following a single flow has to jump around the whole file, and a new endpoint has no obvious place to go, which is likely how the scatter came about.

The pairings matter most. The interface documentation says unbinding is fetched with a GET and confirmed with a POST. Yet unbindBankCard is method nine and its confirmation proceedUnbindCard is method twenty-one, below getCoupons and checkBankBind. The bind step and its strong verification, bindBankCard and proceedBindCard, have three recharge calls between them. The recharge home call, getRechargeInit, comes after the record list and the detail, and submitRecharge sits near the top between getWithdrawDetail and openAccount. None of this breaks anything. It does make it easy to miss that a bind needs a proceed step, or to put a new withdrawal call among the recharge ones.

There are also two small slips. checkBankBind and proceedUnbindCard are declared with no blank line between them, and so are proceedUnbindCard and submitFeedback, while every other method is separated by a blank line. Two Java parameters are misspelt: moblie on bindBankCard and charegeId on getRechargeDetail. The interface documentation repeats charegeId when it explains that withdrawId and charegeId both go out as id.

I want one group per flow, in the order the flows are used: bank cards, recharge, messages, withdrawal, other member data (coupons and the current list), and account (opening the account, changing the login password, feedback). Each group starts with a short section comment in the same Chinese the method comments use, like 银行卡 or 提现, so the names fit the existing comments. Inside the recharge and withdrawal groups the order matches the screens: the home call first, then the submission, then the record list and the detail. Inside the bank group the order is the bound-card list, the bank list, the bind check, bind followed by its proceed step, and unbind followed by its proceed step.

I considered splitting the interface into several smaller interfaces, one per flow. The code argues against it. Every model in the package calls RetrofitClient.createService(MemberApi.class) and then one method on the result, so a split would change every caller for no gain on the wire. Making MemberApi extend per-flow sub-interfaces is not safe either, because depending on the Retrofit version, service interfaces that extend other interfaces are rejected when the proxy is created. Section comments in one interface give the structure without touching any of that.

I also chose to keep as many declarations where they already are as I can, and to move only the ones that break their group. getBankCardList, getBankList, bindBankCard, unbindBankCard, getRechargeRecords, getRechargeDetail, getUnreadMessageCount, getMessageList, getWithdrawInit, submitWithdraw, getCoupons and submitFeedback keep their relative order. The rest move into their groups. That keeps the reshuffle as small as the grouping allows, so the result is still easy to compare against today's interface.

Correctness rests on two facts about Retrofit. First, it builds each call from the annotations on the method being invoked, so the order in which methods are declared has no effect on any request. Second, the wire names come from the Query and Field annotation strings, not from the Java parameter names. The interface documentation already says so when it tells maintainers to change the annotation string rather than the parameter. So renaming moblie to mobile and charegeId to chargeId changes nothing that is sent, and callers are unaffected because Java passes arguments by position.

For example, getRechargeDetail(42, null) today sends a GET to /weibopay/charge/info with id=42 and no expand parameter, because Retrofit leaves out a null Query. After the change the same call sends exactly the same request. The only difference is that the parameter behind id is called chargeId in the source. In the same way, bindBankCard with mobile "13800000000" sends a form field named mobile before and after, since the annotation still reads Field("mobile").

Moving a method must not change a single character of its annotations or signature, so I copy each block as it is: the javadoc, FormUrlEncoded where present, the GET or POST path and the full parameter list. The two proceed methods keep their different return types, BindCardProResp for binding and the plain ResponseData for unbinding. The continuation lines keep their current alignment under the opening parenthesis, so the file style stays the same.

The imports do not change. No type is added or dropped, because every response entity is still used by at least one method. Field, FormUrlEncoded, GET, POST and Query are all still used. The class-level comment at the top of the file talks about paths, query names and form fields in general terms, and it stays true.

The interface documentation needs two updates. The renamed parameter has to read chargeId there, or the sentence mapping Java names to wire names would name a parameter that no longer exists. I also add a short paragraph that states the grouping and the order inside the groups, and asks that new endpoints go into the group they belong to. Without that paragraph the layout would probably drift again the next time someone appends a method at the bottom.

One edge case is the bind check. checkBankBind is a GET on /weibopay/bank-card/bind-check that takes a card number, and it is naturally asked before binding. I put it directly above bindBankCard. The bank list, getBankList, stays above it because choosing the bank comes before entering the card. Messages end up between recharge and withdrawal. That is not a meaningful order, but it lets getUnreadMessageCount, getMessageList, getWithdrawInit and submitWithdraw stay where they are.

A useful test would record requests against a local mock server and check, for each of the twenty-two methods, the HTTP method, the path, and the names and values of the query or form parameters. Run before and after the reorganisation, it would show that the wire format is identical. It should include the renamed bindBankCard and getRechargeDetail, and one call with a null String argument to confirm the parameter is still left out. Probably no such test exists for this interface yet, so that still has to be checked.

Callers need no changes. Every method keeps its name, its parameter types and order, and its return type, and the proxy is created exactly as before. The change only affects how the interface reads and where the next endpoint will go.

@@ -41,25 +41,26 @@
 
 /**
  * Java parameter names do not always match the wire names: bankCode goes out as gateId, idCard as
- * idCardNo, and withdrawId and charegeId both as id. To rename a wire field, change the annotation
+ * idCardNo, and withdrawId and chargeId both as id. To rename a wire field, change the annotation
  * string rather than the parameter. Each POST that has Field parameters needs FormUrlEncoded,
  * because Retrofit refuses Field parameters on a method without it. Int values are written in
  * decimal, String values are URL-encoded, and Retrofit leaves out any Query or Field whose value
  * is null. Unbinding is fetched with a GET, while its confirmation is a POST.
+ *
+ * <p>Methods are grouped by flow, in this order: bank cards, recharge, messages, withdrawal, other
+ * member data and account. Inside the recharge and withdrawal groups the init call comes first,
+ * then the submission, then the record list and the detail. Each verification step (proceed)
+ * directly follows the call that starts it. Add a new endpoint to the group it belongs to.
  */
 public interface MemberApi {
 
+    // ---------------- 银行卡 ----------------
+
     /**
      * 获取已绑定的银行卡信息
      */
     @GET("/weibopay/bank-card/list")
     Observable<UserBankCardResp> getBankCardList();
-
-    /**
-     * 获取提现记录
-     */
-    @GET("/weibopay/payout/list")
-    Observable<WithdrawRecordResp> getWithdrawRecords(@Query("pageIndex") int pageIndex);
 
     /**
      * 银行列表查询接口
@@ -69,18 +70,137 @@
                                          @Query("pageSize") int pageSize);
 
     /**
+     * 查询银行卡绑定情况
+     *
+     * @param cardNum 查询的卡号
+     */
+    @GET("/weibopay/bank-card/bind-check")
+    Observable<BankBindCheckResp> checkBankBind(@Query("cardNum") String cardNum);
+
+    /**
+     * 绑定银行卡
+     */
+    @FormUrlEncoded
+    @POST("/weibopay/bank-card/bind")
+    Observable<BindCardResp> bindBankCard(@Field("legalName") String legalName,
+                                          @Field("mobile") String mobile,
+                                          @Field("cardNo") String cardNo,
+                                          @Field("gateId") String bankCode,
+                                          @Field("bankBranchProvince") String province,
+                                          @Field("bankBranchCity") String city);
+
+    /**
+     * 绑卡强验
+     */
+    @FormUrlEncoded
+    @POST("/weibopay/bank-card/proceed")
+    Observable<BindCardProResp> proceedBindCard(@Field("txId") String txId,
+                                                @Field("verifyCode") String verifyCode);
+
+    /**
+     * 解绑银行卡
+     */
+    @GET("/weibopay/bank-card/unbind")
+    Observable<UnBindBankCardResp> unbindBankCard();
+
+    /**
+     * 解绑卡强验
+     */
+    @FormUrlEncoded
+    @POST("/weibopay/bank-card/unbind-proceed")
+    Observable<ResponseData> proceedUnbindCard(@Field("txId") String txId,
+                                               @Field("verifyCode") String verifyCode);
+
+    // ---------------- 充值 ----------------
+
+    /**
+     * 充值申请初始化
+     */
+    @GET("/weibopay/charge/home")
+    Observable<RechargeInitResp> getRechargeInit(@Query("expand") String expand);
+
+    /**
+     * 充值申请提交
+     */
+    @FormUrlEncoded
+    @POST("/weibopay/charge/init")
+    Observable<RechargeSubmitResp> submitRecharge(@Field("amount") String amount);
+
+    /**
+     * 获取用户充值记录列表
+     */
+    @GET("/weibopay/charge/list")
+    Observable<RechargeRecordResp> getRechargeRecords(@Query("pageIndex") int pageIndex);
+
+    /**
+     * 获取充值详情
+     */
+    @GET("/weibopay/charge/info")
+    Observable<RechargeDetailResp> getRechargeDetail(@Query("id") int chargeId,
+                                                     @Query("expand") String expand);
+
+    // ---------------- 消息 ----------------
+
+    /**
+     * 获取用户未读消息的数量
+     */
+    @GET("/weibopay/user/not-read-message")
+    Observable<MessageNotReadResp> getUnreadMessageCount();
+
+    /**
+     * 获取消息列表
+     */
+    @GET("/weibopay/user/message-list")
+    Observable<MessageCenterResp> getMessageList(@Query("pageIndex") int pageIndex,
+                                                 @Query("isSystem") String isSystem);
+
+    // ---------------- 提现 ----------------
+
+    /**
+     * 提现申请初始化接口
+     */
+    @GET("/weibopay/payout/home")
+    Observable<WithdrawInitResp> getWithdrawInit(@Query("expand") String expand);
+
+    /**
+     * 用户提现申请
+     *
+     * @param amount       提现的金额
+     * @param payoutMethod 提现方式
+     */
+    @FormUrlEncoded
+    @POST("/weibopay/payout/init")
+    Observable<WithdrawSubmitResp> submitWithdraw(@Field("amount") String amount,
+                                                  @Field("payoutMethod") String payoutMethod);
+
+    /**
+     * 获取提现记录
+     */
+    @GET("/weibopay/payout/list")
+    Observable<WithdrawRecordResp> getWithdrawRecords(@Query("pageIndex") int pageIndex);
+
+    /**
      * 提现详情
      */
     @GET("/weibopay/payout/info")
     Observable<WithdrawDetailResp> getWithdrawDetail(@Query("id") int withdrawId,
                                                      @Query("expand") String expand);
 
-    /**
-     * 充值申请提交
-     */
-    @FormUrlEncoded
-    @POST("/weibopay/charge/init")
-    Observable<RechargeSubmitResp> submitRecharge(@Field("amount") String amount);
+    // ---------------- 其他 ----------------
+
+    /**
+     * 获取优惠券列表
+     */
+    @GET("/weibopay/coupon/list")
+    Observable<CouponResp> getCoupons(@Query("type") int type);
+
+    /**
+     * 获取 current 列表
+     */
+    @GET("/weibopay/current/list")
+    Observable<CurrentDataResp> getCurrentData(@Query("pageIndex") int pageIndex);
+
+    // ---------------- 账户 ----------------
 
     /**
      * 开户申请
@@ -101,107 +221,6 @@
                                              @Field("captchaCode") String captchaCode);
 
     /**
-     * 绑定银行卡
-     */
-    @FormUrlEncoded
-    @POST("/weibopay/bank-card/bind")
-    Observable<BindCardResp> bindBankCard(@Field("legalName") String legalName,
-                                          @Field("mobile") String moblie,
-                                          @Field("cardNo") String cardNo,
-                                          @Field("gateId") String bankCode,
-                                          @Field("bankBranchProvince") String province,
-                                          @Field("bankBranchCity") String city);
-
-    /**
-     * 解绑银行卡
-     */
-    @GET("/weibopay/bank-card/unbind")
-    Observable<UnBindBankCardResp> unbindBankCard();
-
-    /**
-     * 获取用户充值记录列表
-     */
-    @GET("/weibopay/charge/list")
-    Observable<RechargeRecordResp> getRechargeRecords(@Query("pageIndex") int pageIndex);
-
-    /**
-     * 获取充值详情
-     */
-    @GET("/weibopay/charge/info")
-    Observable<RechargeDetailResp> getRechargeDetail(@Query("id") int charegeId,
-                                                     @Query("expand") String expand);
-
-    /**
-     * 充值申请初始化
-     */
-    @GET("/weibopay/charge/home")
-    Observable<RechargeInitResp> getRechargeInit(@Query("expand") String expand);
-
-    /**
-     * 绑卡强验
-     */
-    @FormUrlEncoded
-    @POST("/weibopay/bank-card/proceed")
-    Observable<BindCardProResp> proceedBindCard(@Field("txId") String txId,
-                                                @Field("verifyCode") String verifyCode);
-
-    /**
-     * 获取用户未读消息的数量
-     */
-    @GET("/weibopay/user/not-read-message")
-    Observable<MessageNotReadResp> getUnreadMessageCount();
-
-    /**
-     * 获取 current 列表
-     */
-    @GET("/weibopay/current/list")
-    Observable<CurrentDataResp> getCurrentData(@Query("pageIndex") int pageIndex);
-
-    /**
-     * 获取消息列表
-     */
-    @GET("/weibopay/user/message-list")
-    Observable<MessageCenterResp> getMessageList(@Query("pageIndex") int pageIndex,
-                                                 @Query("isSystem") String isSystem);
-
-    /**
-     * 提现申请初始化接口
-     */
-    @GET("/weibopay/payout/home")
-    Observable<WithdrawInitResp> getWithdrawInit(@Query("expand") String expand);
-
-    /**
-     * 用户提现申请
-     *
-     * @param amount       提现的金额
-     * @param payoutMethod 提现方式
-     */
-    @FormUrlEncoded
-    @POST("/weibopay/payout/init")
-    Observable<WithdrawSubmitResp> submitWithdraw(@Field("amount") String amount,
-                                                  @Field("payoutMethod") String payoutMethod);
-
-    /**
-     * 获取优惠券列表
-     */
-    @GET("/weibopay/coupon/list")
-    Observable<CouponResp> getCoupons(@Query("type") int type);
-
-    /**
-     * 查询银行卡绑定情况
-     *
-     * @param cardNum 查询的卡号
-     */
-    @GET("/weibopay/bank-card/bind-check")
-    Observable<BankBindCheckResp> checkBankBind(@Query("cardNum") String cardNum);
-    /**
-     * 解绑卡强验
-     */
-    @FormUrlEncoded
-    @POST("/weibopay/bank-card/unbind-proceed")
-    Observable<ResponseData> proceedUnbindCard(@Field("txId") String txId,
-                                               @Field("verifyCode") String verifyCode);
-    /**
      * 意见反馈
      */
     @FormUrlEncoded
